The only location a caller can ask for today is the latest ranked selection, and that is replaced even when the selection fails the age and accuracy limits. A caller who asks between notifications may get a point that listeners never received. Callers should also be able to ask for the most recent selection that passed the limits, provided it is no older than an age they choose. Existing lookups and notifications should stay unchanged.

When ranking yields a usable point, lastLocation is overwritten before isAcceptable has its say, and its own comment states that it is updated even on rejection. Only the accepted branch calls notifyListeners. The value returned by the existing getter and the value listeners last received can therefore differ. The accepted branch records the times fusionTime and lastAllowedTime, but not the location itself, so once a rejected selection follows, the good one can no longer be looked up.

I want a second field, lastAcceptedLocation, written only in the accepted branch, and a separate getter for it. Holding back the write to lastLocation would be shorter, but it would change what existing callers receive: the loader reads that value through getLastLocation and probably copes with a less strict point. A boolean saying whether lastLocation was accepted would not help either, because the accepted point would already be gone by the time the flag turned false.

Take a selection A with a fix time five seconds ago that passes, followed by a selection B that is rejected. Today the only lookup gives B. With the new getter, a limit of 30000 gives A, while a limit of 3000 gives null because A is about 5000 ms old. The existing getter still gives B in both cases. Before anything has been accepted, the new getter returns null whatever the limit.

The age limit belongs in the call because a fix that was acceptable on arrival keeps ageing, and nothing I add clears the field. I measure age as System.currentTimeMillis() minus the fix time, since getTime() is a wall-clock value and elapsedRealtime would not be comparable with it. The bound is inclusive. A fix stamped slightly in the future gets a negative age and so passes a limit of zero, which seems right for a clock that is a little off. The write happens on the thread that ranks, while a caller may be on any thread, so the field is volatile and the getter reads it once into a local; otherwise the age check and the returned object could belong to two different fixes. Like the existing getter, it hands out the stored object rather than a copy.

I set the field before notifyListeners runs, so a listener that queries from inside its callback sees the location it is being given, not the previous one. A test should pin that down, along with the accepted-then-rejected sequence, null before the first acceptance, and the age limit on either side of the boundary. It should also check that getLastLocation still returns the rejected selection, because that difference is the whole reason for having two lookups.

@@ -126,6 +126,11 @@
      */
     private volatile MtLocation lastLocation;
     /**
+     * Latest selection that passed isAcceptable, after coordinate conversion. A later rejected
+     * selection replaces lastLocation but leaves this one in place.
+     */
+    private volatile MtLocation lastAcceptedLocation;
+    /**
      * Set when a type-1 fix is recorded. While it is true, offerCandidate still stores candidates
      * but skips ranking, notifying and logging until the next resetAndStart clears it.
      */
@@ -363,6 +368,9 @@
                 info.put("allow", String.valueOf(true));
 
                 fusionTime.set(SystemClock.elapsedRealtime() - startTime.get());
+                // Stored before notifying, so a listener that asks for it from its callback gets
+                // the location being delivered.
+                FastLocationManager.this.lastAcceptedLocation = result;
                 FastLocationManager.this.notifyListeners(result);
                 lastAllowedTime.set(SystemClock.elapsedRealtime());
             } else {
@@ -647,6 +655,22 @@
         return this.lastLocation;
     }
 
+    /**
+     * Returns the latest selection that passed isAcceptable, or null when there is none yet or its
+     * fix is older than maxAgeMs. Unlike getLastLocation, it never returns a rejected selection.
+     * Age is wall-clock now minus the fix time in ms, and the bound is inclusive. For example,
+     * with a maxAgeMs of 30000, a fix 5000 ms old is returned and one 40000 ms old gives null.
+     */
+    public MtLocation getLastAcceptedLocation(long maxAgeMs) {
+        // Read once, since the work thread may replace the field between the check and the return.
+        MtLocation accepted = this.lastAcceptedLocation;
+        if (accepted == null) {
+            return null;
+        }
+        long staleMs = System.currentTimeMillis() - accepted.getTime();
+        return staleMs <= maxAgeMs ? accepted : null;
+    }
+
     public void init(Context context, MasterLocator masterLocator) {
         this.context = context;
         this.masterLocator = masterLocator;
